A notice row can show text that does not belong to it. When the current message has no entry for course, system or order, or is cleared altogether, that row keeps whatever content it showed before, so a user may read an outdated notice or one from another category. A row without a message should go back to the content text its layout starts with. The make-up of the three rows is also spelled out separately for display, clicks and the row count, and should be defined once. Row order, icons, titles and what a click reports must stay the same.

The list has three fixed rows: course at position 0, system at 1 and order at 2. onBindViewHolder switches on the position, sets an icon, and then writes the content text only if mMessage is not null and the getter for that category returns something. There is no other branch. When the category is missing, nothing touches noticeContentTxt, and the view keeps the text it already has.

That would be harmless if each holder were bound once, but holders are reused. setMessage calls notifyDataSetChanged, which leads every row to be bound again, and RecyclerView is free to hand an existing holder to any position of the same view type. So the leftover text may come from the same row under an earlier message, or from a different row entirely. Either way the icon and title are fresh while the text is not, which is the worst combination, because the row looks trustworthy.

Take a concrete case. The first message has a course entry whose message_info is "Lesson moved to 5pm" and an order entry with "Order shipped". A second message arrives with the same order entry, while getCourse() returns null. Under the present lines, position 0 gets the course icon, the condition is false, and if the holder is the one used before, the row still reads "Lesson moved to 5pm". A click on that row passes null as the bean, since the click path reads the current mMessage. The row advertises a notice that the click cannot deliver.

Clearing is the second case. setMessage is documented as accepting null, and the comment on mMessage says that rows then show only icon and title. After a message has been displayed, that is not what happens: all three conditions fail, all three texts survive, and clicks are ignored because of the mMessage check. The documented state is reachable only before the first message.

So the binding has to write the content text on every pass. The remaining question is what to write when there is no message. An empty string is the obvious candidate, but I don't want to assume that the layout leaves that view blank. If it carries a placeholder, a freshly created row shows that placeholder today, and writing an empty string would remove it on the very first bind. Instead, the holder takes noticeContentTxt.getText() in its constructor, before any bind has run, and keeps it as emptyContent. A row without a message gets that text back, so an untouched row looks as it does now, and a reused one returns to the same look.

With that in place the example comes out right. On the second message, position 0 finds a null bean and sets emptyContent, so "Lesson moved to 5pm" is gone. Position 2 finds the order bean and sets "Order shipped" as before. After setMessage(null), all three rows show emptyContent, which is what a new row shows too.

I could add an else branch to each of the three cases, and that would cure the symptom. But it would triple a block that is already the same code three times over, differing only in an icon and a getter. The click listener has its own switch over 0, 1 and 2 with the same getters, and its comment warns that the mapping must match onBindViewHolder. getItemCount returns a literal 3 that has to agree with both. Three places hold one fact, and only comments keep them together. Since the binding needs reworking anyway, this is the moment to give that fact one home.

A small private enum, Category, suits this. Each constant carries its icon and knows which getter to call on a NewestNoticeBean.Message, and the declaration order is the display order. The adapter keeps the values in one static array, CATEGORIES; binding and clicks index into it, and the row count is its length. I considered an icon array plus one shared switch for the bean, which is shorter, but it still leaves two structures to keep in step. With an abstract method on the enum, a new constant does not compile until it says where its message comes from.

Indexing by position is safe here because the row count comes from the same array, so bound positions run from 0 to 2. On the click side, the listener already sends through only positions that are not negative. The old switch would quietly pass a null bean for an unknown position, but with three rows there is no such position, so callers lose nothing.

The click contract needs care, because the notice screen registers an OnItemClickListener and calls setMessage on this adapter. The interface, its argument order and the guard stay: the callback fires only when a listener is set and mMessage is not null. A click at position 1 gives getSystem() now and still does. A click on a category that the message lacks still gives the callback a null bean, and I leave that alone. It is documented behaviour, and the listener probably relies on being told about the tap.

Two details look like mistakes but are not mine to alter here. The order row uses public_course_notice, the same drawable as the course row. That may be deliberate or a missing asset, and the enum simply repeats it. The title keeps coming from NoticeHelper.getNoticeTitle by position, so the helper has its own idea of the order. Anyone who reorders or adds constants still has to check it, and the comment on the array says so, because otherwise the single definition would promise more than it delivers.

There is one edge between missing and blank. If a category exists but its message_info is null, the present code passes null to setText, and the view ends up empty. I keep that: the fallback depends on the bean being absent, not on its text. Treating a null text as no message might be reasonable, but it would change a case that isn't stale today, so it stays out of scope.

I keep notifyDataSetChanged. Refreshing only the rows whose text differs is tempting, but it would bring in item change animations and a comparison that goes wrong if a caller mutates the same message object and passes it in again. For three rows the full refresh costs very little. Several comments do need to follow the code: the class description, the note on mMessage, the click mapping note, the row count note and the one on setMessage.

A test should bind one holder twice. First, give it a message with a course entry, bind position 0 and check the text; then set a message without a course entry, bind the same holder again and expect the text it had on creation. The same holder bound at position 0 and then at position 2 with no order entry covers reuse across categories, and setMessage(null) covers clearing. Beyond that, it should pin down the count of 3, the icon for each position, and that clicks at 0, 1 and 2 deliver the course, system and order beans, with null for a missing one and no callback while no message is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row summary of notice categories, in order course, platform (system) and
  * order. Each row has an icon, a title from NoticeHelper and the latest message text from a
- * NewestNoticeBean.Message. setMessage stores that message and redraws all rows. Each row's view
+ * NewestNoticeBean.Message, or the layout's own text if that category has no message. setMessage
+ * stores that message and redraws all rows. Each row's view
  * is tagged with its holder, so the shared click listener can recover the adapter position, map it
  * to the same category and pass that MessageBean to OnItemClickListener.
  */
@@ -22,33 +23,28 @@
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     /**
-     * Null until setMessage is called. While it is null, rows show only icon and title, and clicks
-     * are ignored.
+     * The rows by position. NoticeHelper picks the titles by position too, so it must follow the
+     * same order.
+     */
+    private static final Category[] CATEGORIES = Category.values();
+
+    /**
+     * Null until setMessage is called. While it is null, rows show icon, title and the layout's own
+     * content text, and clicks are ignored.
      */
     private NewestNoticeBean.Message mMessage;
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
     /**
-     * Position 0 maps to course, 1 to system and 2 to order; this mapping must match
-     * onBindViewHolder. If a category is absent, null is passed as the bean.
+     * Looks the clicked row up in CATEGORIES, as onBindViewHolder does. If a category is absent,
+     * null is passed as the bean.
      */
     private final OnClickListener onClickListener = new OnClickListener() {
         @Override
         public void onClick(int position, View v) {
             if (onItemClickListener != null && mMessage != null) {
-                MessageBean mMessageBean = null;
-                switch (position) {
-                    case 0:
-                        mMessageBean=mMessage.getCourse();
-                        break;
-                    case 1:
-                        mMessageBean=mMessage.getSystem();
-                        break;
-                    case 2:
-                        mMessageBean=mMessage.getOrder();
-                        break;
-                }
-                onItemClickListener.onItemClick(position, v, mMessageBean);
+                onItemClickListener.onItemClick(position, v,
+                        CATEGORIES[position].getMessageBean(mMessage));
             }
         }
     };
@@ -66,6 +62,43 @@
         }
 
         public abstract void onClick(int position, View v);
+    }
+
+    /**
+     * The notice categories in display order. Each one knows its icon and where its message is
+     * found, so binding, clicks and the row count all follow from this list.
+     */
+    private enum Category {
+        //课程通知
+        COURSE(R.drawable.public_course_notice) {
+            @Override
+            MessageBean getMessageBean(NewestNoticeBean.Message message) {
+                return message.getCourse();
+            }
+        },
+        //平台通知
+        SYSTEM(R.drawable.public_platform_notice) {
+            @Override
+            MessageBean getMessageBean(NewestNoticeBean.Message message) {
+                return message.getSystem();
+            }
+        },
+        //订单通知
+        ORDER(R.drawable.public_course_notice) {
+            @Override
+            MessageBean getMessageBean(NewestNoticeBean.Message message) {
+                return message.getOrder();
+            }
+        };
+
+        final int iconRes;
+
+        Category(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        // Returns null if the message has no entry for this category.
+        abstract MessageBean getMessageBean(NewestNoticeBean.Message message);
     }
 
     public NoticeAdapter(Context context) {
@@ -88,42 +121,26 @@
     public void onBindViewHolder(NoticeAdapter.ViewHolder holder, int position) {
         // The title is chosen by position, so it stays tied to the same category order used below.
         holder.noticeTitleTxt.setText(NoticeHelper.getNoticeTitle(mContext, position));
-        switch (position) {
-            case 0:
-                //课程通知
-                holder.noticeImg.setImageResource(R.drawable.public_course_notice);
-                // Content text is set only when this category exists. Otherwise the view keeps
-                // whatever text it already had.
-                if (mMessage!=null&&mMessage.getCourse()!=null){
-                    holder.noticeContentTxt.setText(mMessage.getCourse().getMessage_info());
-                }
-                break;
-            case 1:
-                //平台通知
-                holder.noticeImg.setImageResource(R.drawable.public_platform_notice);
-                if (mMessage!=null&&mMessage.getSystem()!=null){
-                    holder.noticeContentTxt.setText(mMessage.getSystem().getMessage_info());
-                }
-                break;
-            case 2:
-                //订单通知
-                holder.noticeImg.setImageResource(R.drawable.public_course_notice);
-                if (mMessage!=null&&mMessage.getOrder()!=null){
-                    holder.noticeContentTxt.setText(mMessage.getOrder().getMessage_info());
-                }
-                break;
+        Category category = CATEGORIES[position];
+        holder.noticeImg.setImageResource(category.iconRes);
+        MessageBean messageBean = mMessage == null ? null : category.getMessageBean(mMessage);
+        if (messageBean != null) {
+            holder.noticeContentTxt.setText(messageBean.getMessage_info());
+        } else {
+            // A reused holder may still carry the text of an earlier bind.
+            holder.noticeContentTxt.setText(holder.emptyContent);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Always three rows, one per category handled in binding and clicks, whether or not a
-        // message is set.
-        return 3;
+        // One row per category, whether or not a message is set.
+        return CATEGORIES.length;
     }
 
     /**
-     * Accepts null. A full refresh is used because all three rows read from this one object.
+     * Accepts null, which puts every row back to the layout's own content text. A full refresh is
+     * used because all rows read from this one object.
      */
     public void setMessage(NewestNoticeBean.Message message) {
         mMessage = message;
@@ -143,6 +160,8 @@
         ImageView noticeImg;
         TextView noticeTitleTxt;
         TextView noticeContentTxt;
+        // Content text as the layout defines it, shown while the row has no message.
+        final CharSequence emptyContent;
 
 
         public ViewHolder(View itemView) {
@@ -151,6 +170,7 @@
             noticeImg = itemView.findViewById(R.id.notice_img);
             noticeTitleTxt = itemView.findViewById(R.id.notice_title_txt);
             noticeContentTxt = itemView.findViewById(R.id.notice_content_txt);
+            emptyContent = noticeContentTxt.getText();
         }
     }
 }
